The running-app test claims the stopped app is left over for padding, but it only checks that the stopped app appears in the shared list. Nothing checks the padding pool itself. The test should pin it to exactly the stopped app, so a running, system or icon-less app that slips into the pool fails.

The first test asserts that the running set is exactly the mail and notes packages, and that the stopped package appears in the list from AppListManager. The comment above the list check describes the padding pool as the entries that are listed, not system, have an icon and are not running. Its second sentence says "This app is never listed", yet the next line asserts that com.example.paused is listed. The test name promises that the stopped app is left for padding. No line combines the running set with the list to check that pool, so the most important claim goes untested.

I want a small private helper that takes the listed entries and the running collection and returns the package names of the pool. It keeps an entry when it is not isSystem, has a non-null icon and whose package is not in the running packages. The test then asserts that this set equals a set holding only com.example.paused. Repeating the filter inline would crowd a test that already has a loop over the list. Putting it in a helper named after the comment's own term keeps the assertion to one readable line. The helper returns HashSet<String>, which is already imported, so no import is needed. It builds its running lookup from packages(running), which the test already compares against a HashSet and which is therefore probably a collection of strings.

Take the four packages from setUp. Mail and notes are in the running set, so they drop out even if the list holds them. The system package drops out on isSystem if it is listed. The app under test is already asserted to be absent from the list. The present lines pass as long as paused is anywhere in the list. The new assertion also fails if, for example, the system app came back with isSystem false, or if paused were listed with a null icon. Both cases already trip a current check, because the loop inspects entries that are present.

The existing assertions stay as they are, and only the misleading comment changes, so that it describes what is now checked.

@@ -61,9 +61,11 @@
 
     assertEquals(new HashSet<>(Arrays.asList("com.example.mail", "com.example.notes")),
         packages(running));
-    // The padding pool: listed, not system, with an icon, but not running. This app is never
-    // listed.
+    // The padding pool: listed, not system, with an icon, but not running. The stopped app is
+    // listed and is the only member of the pool.
     assertTrue(packages(listed).contains("com.example.paused"));
+    assertEquals(new HashSet<>(Arrays.asList("com.example.paused")),
+        paddingPool(listed, running));
     // The app under test is installed in the Robolectric environment, yet it must still be absent
     // from the list.
     assertTrue(!packages(listed).contains(app.getPackageName()));
@@ -105,4 +107,16 @@
       assertEquals(0L, result.size);
     }
   }
+
+  /** Packages that are listed, not system, have an icon and are not in the running set. */
+  private static HashSet<String> paddingPool(List<AppInfo> listed, Collection<AppInfo> running) {
+    HashSet<String> started = new HashSet<>(packages(running));
+    HashSet<String> pool = new HashSet<>();
+    for (AppInfo info : listed) {
+      if (!info.isSystem && info.icon != null && !started.contains(info.packageName)) {
+        pool.add(info.packageName);
+      }
+    }
+    return pool;
+  }
 }
